When a call to the battery service fails partway, BatteryProxy leaves work half done. A failed construction keeps its binder record open, and a missing stateLink entry gives a bare NullPointerException. A remote failure while linking in start() escapes with the client still registered. A failing service stop in stop() skips the unlink.

Each failure should clean up after itself. A missing entry should raise an IllegalStateException that names it. start() should return false for any link failure, even if undoing the registration fails too. stop() should still report its error but always unlink, and a failing unlink should only be logged.

The proxy talks to a remote service at three moments: construction, start() and stop(). At each of them a failure can arrive after part of the work has been done, and the present code only handles one such case. That case is a RuntimeException from mStateLink.link(), which undoes the service start and returns false. Everything else leaves through the nearest exception and abandons whatever was already set up.

Construction is the first gap. If getBinder("stateLink") returns null, extra!! throws a NullPointerException that does not say which entry was absent. In addition, nothing in the init block closes mBinderRecord, and a failing getInformation call has the same effect. The record exists by then, and its death callback probably tries to close the proxy, whose mStateLink has not been assigned at that point. No caller can clean this up, because a failed constructor hands out no object.

I therefore put the whole lookup in a try expression that assigns mStateBinder. On failure it sets mClosed to true, closes the record and rethrows the original exception. Setting mClosed matters as well as closing the record, since a death notice may already be on its way and the callback should then find a closed proxy. For the missing entry I use checkNotNull with a message that names stateLink, so the exception becomes an IllegalStateException. VRAccessory builds the proxy directly while filling its feature map, and whether anything around that call catches NullPointerException specifically still has to be checked.

In start(), the catch covers RuntimeException only, and RemoteException is not a subclass of it. Suppose link() throws a DeadObjectException, which is a RemoteException. Today it passes the catch, the rollback with mService.stop(mToken) never runs, and the caller gets an exception while the service still has the client registered. With the new lines the failure is logged, the rollback is attempted and start() returns false, the same answer a RuntimeException from link() already gives. I could rethrow the RemoteException after the rollback, but then one failed step would be reported in two ways depending on the exception type.

The rollback can fail too, and it is likely to when the service has died. At present an exception from that mService.stop(mToken) replaces the false that start() is about to return. I want it logged instead, because the link failure is the result the caller needs. I leave the mListener assignment before the link as it is, since the next start() overwrites it.

stop() sets mStarted to false and then calls the service. If that call throws, the launch below it is never reached, so the state link stays linked, and a second stop() is presumably refused because mStarted is already false. Moving mStarted = false after the call would allow a retry, but a dead service would then keep the proxy in the started state until the binder-death callback clears mStarted. A finally block is the better fit: the unlink is always scheduled and the caller still receives the exception from mService.stop.

That has a consequence of its own. The unlink now also runs when the service has just failed, so it may fail as well, and an uncaught exception inside mScope.launch would probably bring down the app. The unlink therefore needs its own protection. Linking, the rollback, the unlink and the record release all want the same treatment, so a small private helper, attempt, runs a step, logs any exception with the step's name and returns whether it succeeded. It is inline, so the coroutine body can use it without restricting what the step may call.

Tests should use a fake service and cover each path. Information without stateLink should give an IllegalStateException that mentions stateLink, and a later binder death should cause no close. A link() that throws RemoteException should make start() return false after exactly one service stop, and the result should still be false when that stop throws. A service stop that throws during stop() should reach the caller, with the unlink still executed on the main dispatcher, and a throwing unlink should not escape the coroutine.

@@ -51,13 +51,33 @@
   private val mState: BatteryState
 
   init {
-    // This runs in the constructor, so a remote failure here fails construction, and a missing
-    // stateLink entry throws at the !! below.
-    val information = mService.getInformation(mToken, mConfig)
-    val extra = information.getBinder("stateLink")
-    mStateBinder = ReflectionHelper.asInterface(extra!!, IStateLink::class.java) as IStateLink
+    // This runs in the constructor, so a remote failure or a missing stateLink entry fails
+    // construction. No caller can close the proxy then, so the binder record is released here.
+    mStateBinder = try {
+      val information = mService.getInformation(mToken, mConfig)
+      val extra = checkNotNull(information.getBinder("stateLink")) {
+        "$TAG The service information has no stateLink binder"
+      }
+      ReflectionHelper.asInterface(extra, IStateLink::class.java) as IStateLink
+    } catch (failure: Exception) {
+      // Keeps a late death callback from closing a half-built proxy.
+      mClosed = true
+      attempt("release the binder record") { mBinderRecord.close() }
+      throw failure
+    }
     mStateLink = StateLink()
     mState = BatteryStateStub(mStateLink)
+  }
+
+  /**
+   * Runs one step whose failure must not reach the caller. Logs the failure and returns false.
+   */
+  private inline fun attempt(step: String, block: () -> Unit): Boolean = try {
+    block()
+    true
+  } catch (failure: Exception) {
+    Log.w(TAG, "Failed to $step", failure)
+    false
   }
 
   override fun close() {
@@ -86,17 +106,10 @@
 
     mListener = listener
 
-    // A RuntimeException from link() undoes the service start and returns false, leaving mStarted
-    // false, so start() can be called again.
-    val success = try {
-      mStateLink.link(mStateBinder)
-      true
-    } catch (failure: RuntimeException) {
-      Log.d(TAG, failure.message, failure)
-      false
-    }
-    if (!success) {
-      mService.stop(mToken)
+    // Any failure of link() undoes the service start and returns false, leaving mStarted false, so
+    // start() can be called again. A failure to undo the service start is only logged.
+    if (!attempt("link the state") { mStateLink.link(mStateBinder) }) {
+      attempt("undo the service start") { mService.stop(mToken) }
       return false
     }
 
@@ -129,12 +142,15 @@
 
     mStarted = false
 
-    mService.stop(mToken)
-
-    // Unlinking is asynchronous, and stop() does not close the proxy, so close() must still
-    // follow.
-    mScope.launch {
-      mStateLink.unlink(mStateBinder)
+    try {
+      mService.stop(mToken)
+    } finally {
+      // Unlinking is asynchronous and happens even if the service stop fails, because stop()
+      // cannot be retried once mStarted is false. stop() does not close the proxy, so close()
+      // must still follow.
+      mScope.launch {
+        attempt("unlink the state") { mStateLink.unlink(mStateBinder) }
+      }
     }
   }
 
